The session store's setters and clearSession block the calling thread until the preference file is on disk, then ignore whether the write succeeded. Callers should not wait for disk, yet a getter must still see a new value as soon as its setter returns.

setStringDetail, setBooleanDetail, setIntDetail and clearSession all end in commit(). That call updates the in-memory preferences, waits until the file is written, and returns a Boolean that says whether the write succeeded. All four functions drop that Boolean, so the caller pays for the wait and gets nothing from it. Screens such as sign-in and the account page use these functions, probably on the main thread, where a slow disk means a visible stall.

SharedPreferences already has apply() for this case: it changes memory at once, queues the file write and returns nothing. I prefer it to moving commit() onto a background thread inside this class, because then a getter called right after a setter could still read the old value. Since apply() has no result to throw away, each function can also become a single expression, the form that getIntDetail and setUserStatus already use. I keep the injected editor, because switching to a new one for each call would change what happens to values still pending on it.

Take setIntDetail(key, 1) followed by getIntDetail(key). Today the setter returns after the file is written, and the getter gives 1. With apply() the setter returns while the write may still be queued, and the getter still gives 1. If clearSession() runs and setStringDetail(key, "a") follows, getStringDetail(key) gives "a" both ways, because memory changes in call order and the queued file writes cannot leave an older state on disk last.

What callers lose is the guarantee that the value is on disk when the function returns. Android waits for queued writes when an activity stops, so ordinary navigation is safe, but a process killed right after a call could lose the last change. Any code that ends the process itself straight after a write still has to be checked. A test should pin down that each getter returns the new value immediately after its setter, and that a value set after clearSession() survives while older ones are gone.

@@ -29,21 +29,17 @@
 
     fun getStringData(key: String?): String = getStringDetail(key)
 
-    fun setStringDetail(key: String?, value: String?) {
-        editor.putString(key, value).commit()
-    }
+    // Setters change the in-memory preferences at once, so a getter sees the new value right away;
+    // the file itself is written in the background.
+    fun setStringDetail(key: String?, value: String?) = editor.putString(key, value).apply()
 
     fun getBooleanDetail(key: String?): Boolean = sharedPreferences.getBoolean(key, false)
 
-    fun setBooleanDetail(key: String?, value: Boolean) {
-        editor.putBoolean(key, value).commit()
-    }
+    fun setBooleanDetail(key: String?, value: Boolean) = editor.putBoolean(key, value).apply()
 
     fun getIntDetail(key: String?): Int = sharedPreferences.getInt(key, 0)
 
-    fun setIntDetail(key: String?, value: Int) {
-        editor.putInt(key, value).commit()
-    }
+    fun setIntDetail(key: String?, value: Int) = editor.putInt(key, value).apply()
 
     fun setUserStatus(status: Int) = setIntDetail(USER_STATUS, status)
 
@@ -60,7 +56,5 @@
 
     fun setFeatureViewVisibility(visible: Boolean) = setBooleanDetail(FEATURE_VIEW_VISIBLE, visible)
 
-    fun clearSession() {
-        editor.clear().commit()
-    }
+    fun clearSession() = editor.clear().apply()
 }
